The ad tests share static state through PrefsHelper and FullScreenHolderActivity, and they leak it into each other. Both tests that call requestAds wait until the stored sponsor answer contains "items". An answer left behind by an earlier test already satisfies that wait, so the asserts can read stale keys, such as the "9" app version from the update-dialog test, before the new answer is stored. The AdMob-off switch and a held native ad also outlive the tests that set them. Each test should pass or fail on its own, whatever order the runner chooses.

The file header already admits the difficulty: PrefsHelper, RateCounter and the holder's fields are static, so each test is meant to set what it depends on. Only RateCounter is handled. The setup resets `RateCounter.defaultRateCount` to 0 and nothing else. Every other value a test writes stays in place for the next test the runner picks, and the runner's order is not the file order.

The sharpest case is the wait in the two tests that call `AdsHelper.requestAds`. The comment explains that requestAds returns before the answer is stored, so the test polls `PrefsHelper.getString(PrefsHelper.sponsorValueKey).contains("items")` before reading any key. That condition does not tell this request's answer apart from one stored earlier. The placement test leaves the full answer in `sponsorValueKey`. The applySettings test leaves the nested object cut out of the same settings file, which probably contains the items list too. Once either has run, the wait in the other requestAds test returns immediately and the asserts race the background request.

Here is a concrete run. The update-dialog test ends with `appVersionKey` set to "9", and an answer with items is still stored from an earlier test. The first test then calls requestAds, the wait passes at once, and `assertEquals("8", PrefsHelper.getString(PrefsHelper.appVersionKey))` reads "9" unless the request happens to have landed already. The other keys work the same way: the interstitial id might still be the standin id written by the applySettings test's second applySettings call. With the fix, the stored answer is set to an empty string before requesting, so `contains("items")` stays false until this request stores its own answer. After that, the app version read is the "8" the answer carries.

I want the fix to be provable, not only likely, so the first test seeds stale values into the keys it later asserts. It puts "stale" in the AdMob interstitial and Facebook native-interstitial ids, true in the InMobi status and "9" in the app version, all through the put methods the file already uses. Each assert can then pass only if this request's answer really overwrote the value. The placement test seeds "stale" into the AdMob banner id, so the "load native admob-banner-standin" log line proves the placement used the fresh answer. I leave the Facebook banner-native id alone because the file names no key for it. I also leave the count alone because the file never stores an int.

The clearing and waiting move into one private helper that both requestAds tests call. The alternative is to copy the clear-then-wait lines into both tests. That would let a future test that calls requestAds copy the request and the wait but miss the clear. The helper keeps the explanatory comment next to the code it explains, and the stale seeding stays in each test because it belongs to what that test asserts.

I considered clearing the stored answer in the setup instead. Tests that never call requestAds don't need it cleared, and the house full-screen test writes its own answer anyway. Clearing right before the request is also more robust. It sits directly above the wait it protects, and the previous requestAds test already waited for its own write, so no late write from it should arrive afterwards.

Two other leaks belong in the setup because they break tests that never mention them. The placement test calls `PrefsHelper.putBoolean(PrefsHelper.admobStatusKey, false)` in its second half and ends with AdMob still off. Its first half expects a MobileAds request, so `ShadowLog.getLogsForTag("MobileAds").get(0)` would fail on a later run unless the settings answer happens to write the status again, which I can't rely on. The holder test assigns `FullScreenHolderActivity.admobAd`. The placement test's interstitial step assumes nothing is held when it expects the house full-screen screen. The holder clears the field only when it shows the ad, so a failure before that leaves it set. The setup therefore turns AdMob back on and sets the held ad to null before every test.

Setting AdMob on in the setup should not conflict with anything. The placement test already needs AdMob on for its first half, so the answer either sets it true or leaves it alone. The update-dialog and holder tests don't assert on MobileAds logs. The holder test still sets its own ad after the setup, and its second launch still finds nothing held because showing the ad clears the field.

To pin the precondition down, the placement test asserts that `FullScreenHolderActivity.admobAd` is null just before `showInterstitialAd`. If the fallback to FullScreenAdActivity ever fails, the test then shows whether a held ad caused it. The header comment is rewritten to say that the setup puts back what one test may leave changed, and that each test clears or seeds what it then waits on or asserts. No check is dropped or loosened. Every existing assert keeps its expected value and only becomes harder to pass by accident.

@@ -3,7 +3,8 @@
  * follows it through PrefsHelper into AdHelper's requests, the house-ad lists, the update and
  * no-internet dialogs, and FullScreenHolderActivity. SDK requests are seen only as ShadowLog lines
  * tagged MobileAds and AudienceNetwork. PrefsHelper, RateCounter and the holder's fields are
- * static, so each test sets the values it depends on.
+ * static and outlive a test, so the setup puts back what one test may leave changed for the
+ * next, and each test clears or seeds the values it then waits on or asserts.
  */
 package com.sc.englishtotamilhindidictionary;
 
@@ -59,14 +60,21 @@
         app = RuntimeEnvironment.getApplication();
         // RateCounter's default is static, so it is reset here before every test.
         RateCounter.defaultRateCount = 0;
+        // One test turns AdMob off and another holds a native ad; both outlive the test that set
+        // them, so AdMob is turned back on and nothing is held before every test.
+        PrefsHelper.putBoolean(PrefsHelper.admobStatusKey, true);
+        FullScreenHolderActivity.admobAd = null;
     }
 
     @Test
     public void theAdSettingsAnswerLandsUnderPrefsHelpersKeysAndTheHouseAdsShowItsItems() throws Exception {
-        AdsHelper.requestAds(app);
-        // requestAds returns before the answer is stored, so the test polls until the sponsor
-        // value contains items before reading any key.
-        TestSupport.waitFor(() -> PrefsHelper.getString(PrefsHelper.sponsorValueKey).contains("items"));
+        // Stale values are stored first, so each assert below can only pass once this request's
+        // answer has been stored over them.
+        PrefsHelper.putString(PrefsHelper.admobInterstitialKey, "stale");
+        PrefsHelper.putString(PrefsHelper.fbNativeInterKey, "stale");
+        PrefsHelper.putBoolean(PrefsHelper.inmobiStatusKey, true);
+        PrefsHelper.putString(PrefsHelper.appVersionKey, "9");
+        requestFreshAnswer();
         assertEquals("admob-interstitial-standin", PrefsHelper.getString(PrefsHelper.admobInterstitialKey));
         assertEquals("fb-native-inter-standin", PrefsHelper.getString(PrefsHelper.fbNativeInterKey));
         // The answer also switches a network off and carries values that are not ads: a count
@@ -166,8 +174,10 @@
 
     @Test
     public void eachPlacementAsksAdMobThenFacebookWithTheStoredIdsThenFallsBackToTheHouseAd() throws Exception {
-        AdsHelper.requestAds(app);
-        TestSupport.waitFor(() -> PrefsHelper.getString(PrefsHelper.sponsorValueKey).contains("items"));
+        // A stale banner id is stored first, so the MobileAds line below proves the placement
+        // read this request's answer.
+        PrefsHelper.putString(PrefsHelper.admobBannerKey, "stale");
+        requestFreshAnswer();
         DualTamHinMainActivity home = Robolectric.buildActivity(DualTamHinMainActivity.class).setup().get();
         // Cleared so that get(0) below is the first request made by this placement.
         ShadowLog.clear();
@@ -186,6 +196,8 @@
         // With AdMob off, showInterstitialAd makes no MobileAds request and still asks Facebook
         // for an interstitial. With nothing held, it opens the house full-screen screen.
         PrefsHelper.putBoolean(PrefsHelper.admobStatusKey, false);
+        // The house fallback rests on nothing being held, which the setup ensures.
+        assertNull(FullScreenHolderActivity.admobAd);
         new AdHelper(home).showInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
@@ -212,4 +224,16 @@
         // A second launch, with nothing held, finishes straight away.
         assertTrue(Robolectric.buildActivity(FullScreenHolderActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Clears the stored answer before asking for a new one, so the wait cannot be satisfied by an
+     * answer an earlier test left behind in the static PrefsHelper.
+     */
+    private void requestFreshAnswer() throws Exception {
+        PrefsHelper.putString(PrefsHelper.sponsorValueKey, "");
+        AdsHelper.requestAds(app);
+        // requestAds returns before the answer is stored, so this polls until the sponsor value
+        // contains items before any key is read.
+        TestSupport.waitFor(() -> PrefsHelper.getString(PrefsHelper.sponsorValueKey).contains("items"));
+    }
 }
